The feedback screen can end a send without telling the user anything. If the request fails, the loading dialog just closes. The same happens when the reply is not valid JSON, or lacks its status or msg. Worse, a reply that reports success but carries no msg leaves the screen open, so the user is likely to send the same feedback twice. Every send should end with a message the user can read. A success reply should close the screen whether or not it brings a msg, and in every other case the screen should stay open.

The purpose of this screen is to take one piece of feedback and tell the user what became of it. At the moment it does that only when the reply is complete: a JSON body with a status that reads as an int and a msg. Anything less falls into the JSONException catch, which prints a stack trace and does nothing more, and onFailure only dismisses the dialog. In both cases the user watches the spinner disappear and is left to guess.

The most harmful case comes from the order of the calls in the success branch. The toast is built from json.getString("msg") first, and finish() comes after it. When msg is absent, getString throws, so finish() never runs even though status has already been read as 1. With the body {"status":1}, the present lines show no toast and leave the form open. It looks exactly like a failure, and pressing the confirm button again is the natural response. With the new lines the same body shows 反馈成功 and the screen closes.

A second example is {"status":0,"msg":null}. Android's getString does not treat a JSON null as missing; it turns it into text, so today the user gets a toast that reads "null". With the new lines that body shows 反馈失败，请稍后重试 and the form stays open. An empty msg has a similar flaw today, since it produces a toast with nothing in it, and it gets the same standard text.

So I want msg to be optional and status to stay mandatory. Status decides whether the screen closes, and nothing sensible can be assumed without it. Msg is only wording, and the screen can supply its own. That is why getMsg takes the fallback as an argument: the branch that has read the status knows which sentence fits. isNull answers true both for an absent key and for a JSON null, so one check covers those two cases, and a trim comparison covers blank text. A usable msg is passed on untrimmed, so a complete reply reads as it does today.

The smaller alternative would be to put a toast in the existing catch and leave the rest alone. I reject it because a success without msg would then land in the same place as a garbage body, and the user would be told that something went wrong after the server had accepted the feedback. Swapping finish() and the toast would close the screen, but silently. Separating the two fields is what actually settles the outcome.

If the body is not JSON at all, or has no status that reads as an int, the screen shows 服务器返回异常，请稍后重试 and stays open. The wording says that the reply was abnormal and does not claim that the feedback was lost, because the server may well have stored it. I considered showing a msg that arrives without a status, but such a text could read like a success while the form remains open, so the neutral sentence is safer. The stack trace is still printed there.

For onFailure I add a toast with 发送失败，请稍后重试 after the dialog is dismissed. I keep the text general and do not blame the network, because the callback receives an exception whose cause I do not inspect here. It is possible that the shared HTTP helper already shows something of its own on failure; that still has to be checked, since two toasts in a row would be clumsy.

I move the reading of the reply out of the anonymous callback into showJieguo. With the fallbacks added it would otherwise sit very deep inside gettijiao, and the rule about when the screen closes deserves a comment of its own in one place. The callback then dismisses the dialog and hands over the text, which keeps the dismissal ahead of any parsing. The comment at the top of the file and the one on gettijiao have to follow, since the first speaks only of showing the server's msg.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and a test opens it from the settings entry shezhi_fankui; neither depends on how a reply is read. The request itself is untouched, and so are the results for a complete reply: msg is shown, and finish() follows only on status 1.

A test should feed replies to the callback and look at both the toast and whether the activity is finishing. Worth pinning down are status 1 with a msg, status 1 without one, another status with msg missing, null and blank, a body without status, and a body such as an HTML page. A failed request should dismiss the dialog, show the failure text and leave the screen open. The success reply without msg matters most, because only there does the closing behaviour itself change.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types content and a phone number, and the confirm button posts both to
  * the feedback endpoint. Empty content is rejected with a toast before any request is made. When
- * the server replies, its msg is shown, and the screen closes only when status is 1, so with any
- * other status the user can edit and send again.
+ * the server replies, its msg is shown, or a standard text if the reply has none, and the screen
+ * closes only when status is 1. After any other status, an unreadable reply or a failed request, a
+ * toast says so and the user can edit and send again.
  */
 package com.wh.gerenzx;
 
@@ -72,7 +73,7 @@
     }
     /**
      * Shows the loading dialog for the request; both callbacks dismiss it first, so it closes even
-     * when the reply is not valid JSON.
+     * when the reply is not valid JSON, and then tell the user how the request ended.
      */
     private void gettijiao(){
         loadingDialog.show();
@@ -84,25 +85,13 @@
                 @Override
                 protected void onSuccess(String text) {
                     loadingDialog.dismiss();
-                    try {
-                        // Expects a JSON body with an int "status" and a string "msg"; if either
-                        // is missing, the catch only logs it and no toast appears.
-                        JSONObject json= new JSONObject(text);
-                        int status=json.getInt("status");
-                        if (status==1){
-                            Toast.makeText(context,json.getString("msg"),Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else {
-                            Toast.makeText(context,json.getString("msg"),Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showJieguo(text);
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
                     loadingDialog.dismiss();
+                    Toast.makeText(context,"发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
@@ -110,4 +99,40 @@
         }
     }
 
+    /**
+     * Tells the user what the server answered. Expects a JSON body with an int "status"; "msg" is
+     * optional. Status 1 closes the screen even without a msg. A body that is not JSON or has no
+     * int status leaves the screen open, because it does not say whether the feedback was stored.
+     */
+    private void showJieguo(String text){
+        try {
+            JSONObject json= new JSONObject(text);
+            int status=json.getInt("status");
+            if (status==1){
+                Toast.makeText(context,getMsg(json,"反馈成功"),Toast.LENGTH_SHORT).show();
+                finish();
+            }else {
+                Toast.makeText(context,getMsg(json,"反馈失败，请稍后重试"),Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"服务器返回异常，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the msg of the reply, or the given standard text when msg is missing, null or blank.
+     */
+    private String getMsg(JSONObject json,String moren){
+        // A JSON null would otherwise be turned into the text "null".
+        if (json.isNull("msg")){
+            return moren;
+        }
+        String msg=json.optString("msg");
+        if ("".equals(msg.trim())){
+            return moren;
+        }
+        return msg;
+    }
+
 }
